A single profile counter that has no plural title resource crashes the whole counters list as soon as it is bound. Such a counter should be left out of the list, so that the remaining counters still show with the same order, numbers and titles.

The `init` block puts every counter the factory supplies into `items`, looking only at whether its value is positive. Whether the counter can be titled is not checked until `onBind`, which throws a `RuntimeException` when `pluralRes` is 0. By then the list is already being laid out, so one incompletely configured counter takes the screen down. `ProfileFragment` uses this adapter with the `USER` factory, so the screen at risk is the user profile.

I want the decision made in `init`, where membership and order are already settled. Catching the case only in `onBind` would leave an item with a number or a dash and no name, which tells the user nothing. Using `fallbackRes` as the title is tempting, but here it is only an argument to `formatPlural`, and whether it reads properly alone would have to be checked. With the filter in `init`, `onBind` no longer needs its branch and can always call `formatPlural`. The cost is that a developer who forgets the resource sees a missing counter rather than an exception, which I accept for a display list.

Take A=3 and B=0 with plural resources, and C=5 without one, supplied in that order. Today `items` becomes A, C, B, and binding C throws with the message "add plural res to CountestWrapper" followed by its key. With the filter, `items` becomes A, B, and both bind as they do now. If C were 0 instead, it would sit last today and still throw once bound; it is now left out as well.

The insertion indexes need care. `curAdded` is used as an insertion position, so it must not advance for a counter that is left out, otherwise a later `items.add(curAdded, it)` could point past the end of the list. A skipped counter therefore touches neither `curAdded` nor `posAdded`. A test should place an untitled counter before a zero one, and check the resulting order, the smaller item count, and that every remaining item binds.

@@ -32,7 +32,8 @@
      * curAdded counts all items added so far and posAdded counts only the positive ones. A
      * positive counter is inserted at the end of the positive block and any other counter at the
      * end of the list, so both groups keep their original order. For A=3, B=0, C=5 the list
-     * becomes A, C, B.
+     * becomes A, C, B. A counter with no plural resource has no title to show, so it is left out
+     * and moves neither index.
      */
     init {
         var curAdded = 0
@@ -40,11 +41,12 @@
 
         // Counters with a positive value are placed before the empty ones
         sectionsFactory.forEachCounter(profile, false) { it ->
-            if (profile.getCounter(it.key) > 0) {
+            val hasTitle = it.pluralRes != 0
+            if (hasTitle && profile.getCounter(it.key) > 0) {
                 items.add(posAdded, it)
                 curAdded++
                 posAdded++
-            } else {
+            } else if (hasTitle) {
                 items.add(curAdded, it)
                 curAdded++
             }
@@ -79,14 +81,10 @@
                 val count = profile.getCounter(countersWrapper.key)
 
                 contView.text = if (count > 0) StringUtils.formatCount(count) else "-"
-                // A counter with no plural resource makes the bind throw a RuntimeException
-                // instead of showing a title.
-                if (countersWrapper.pluralRes != 0) {
-                    nameView.text =
-                        StringUtils.formatPlural(count, countersWrapper.pluralRes, countersWrapper.fallbackRes)
-                } else {
-                    throw RuntimeException("add plural res to CountestWrapper ${countersWrapper.key}")
-                }
+                // The adapter's init leaves out counters with no plural resource, so every bound
+                // counter has a title.
+                nameView.text =
+                    StringUtils.formatPlural(count, countersWrapper.pluralRes, countersWrapper.fallbackRes)
             }
         }
     }
